The three shared composable bodies for the live detail screen each ask whether tracing is in progress twice: once before opening their trace section and again before closing it. If tracing is switched on or off in between, the two answers differ. The body then closes a section it never opened, or leaves one open, and everything recorded around it is nested wrongly. Each body should close its section exactly when it opened one. Section keys, section texts, what the bodies draw and everything callers use must stay as they are.

Each of the three bodies follows the same pattern. It calls isTraceInProgress() and, if the answer is true, calls traceEventStart with its own key, the changed argument, -1 and a text. Then it does its work, calls isTraceInProgress() again and, if that second answer is true, calls traceEventEnd(). The second check is meant to mirror the first, but it is a fresh question about the current state of tracing, not a record of what the body did earlier.

Trace sections form a stack. A start pushes a section, and an end pops whatever is on top, because traceEventEnd() takes no key and cannot say which section it means. That makes pairing the caller's responsibility. An end without a start does not fail visibly. It closes the section of some enclosing composable, so every later section is attributed to the wrong parent. A start without an end is just as quiet and makes its section appear to contain everything that follows.

Take the toolbar body with tracing off when it begins and switched on while MiddleItem or TrailingItem runs. At present the first check is false, so nothing is opened for key -459996079, and the second check is true, so traceEventEnd() is called with no start of its own. With the new code the answer false is kept, and neither call is made. The section is missing from that recording, which is correct for a run that began before the recording did.

The opposite order goes wrong too. Suppose tracing is on when the score picker body begins and is switched off while the Row is being composed. At present the body calls traceEventStart with key -340466171 and then skips the end, because the second check is false. With the new code the answer true is kept, so traceEventEnd() follows the start. Calling the end after tracing has been switched off is probably harmless, since the runtime should hand it to whichever tracer is installed, but that is worth confirming against the runtime version in use.

The window in lambda1's body is tiny, because nothing happens between its two checks. The other two bodies compose real content in between, so their window lasts as long as that content takes. I still want all three to follow the same rule. Leaving the first one with its own pair of checks would keep the faulty pattern around for the next person to copy.

The smallest repair would be a local variable in each body that holds the first answer. It would work, but the start, the end and the rule that ties them together would still be written out three times, and a fourth body could get it wrong again. I prefer one private composable, LiveDetailTraceSection, which takes the key, the changed mask, the text and the content. A body then has no way to open a section without also having its close handled.

A pair of begin and end helpers is another option, with begin returning whether it opened anything. It would avoid indenting the content, but the caller would have to carry the result from one to the other and could still forget the end. Wrapping the content expresses the pairing in the structure of the code, and the deeper indentation is a fair price for that.

The wrapper has to be inline. If it were an ordinary composable, it would form its own restart scope, and the content lambda could be recomposed by itself without passing through the trace calls again. The time would then be missing from the section. As an inline function, it keeps the content in the scope of the invoke function that calls it, which is how the trace calls and the content relate today.

Being inline also means a body could return early from inside the content and skip the end. None of the three bodies does so: the first has empty content, the second makes two calls, and the third composes one Row. An exception thrown by the content would skip the end as well, exactly as it does now. I do not try to cover that case, because Compose does not allow try and finally around composable calls, and a composition that throws is being abandoned anyway.

The values passed to traceEventStart must not move, since someone reading a recording may look for them. The keys 843780720, -459996079 and -340466171 stay with their bodies, and so do the texts ending in LiveDetail.kt:170, LiveDetail.kt:306 and LiveDetail.kt:649. The changed argument is still handed through as it arrives. The third argument is -1 in all three places, so it becomes a fixed part of the wrapper instead of something each body repeats.

What the bodies draw does not change. The toolbar body still calls MiddleItem before TrailingItem on the scope it receives. The picker body keeps its Row, the 120 by 198 dp box with weight 1, the bottom-centre content alignment, the four options in their order, the label "Score", the null argument and the callback that ignores selections. The first body gives the wrapper an empty content lambda and so still draws nothing, whether tracing is on or not.

The invoke signatures, the classes and their INSTANCE fields keep their names and shapes, so the fields that forward to them need no adjustment. The wrapper is private, which keeps it from becoming something other code leans on. It does add a composition group around each body's content, but these bodies remember nothing themselves, so there is no state at this level for the extra group to disturb.

Two comments need attention. The one in lambda1's body talks about the gap between traceEventStart and traceEventEnd, and neither call appears there any more, so it should speak of the section's empty content instead. The header comment should also say that all three bodies share one section helper that decides once per run. Otherwise a reader might restore the direct calls without seeing what they cost.

A test should install a fake tracer that records starts and ends and whose in-progress answer can be flipped. With the answer constant at true, each body should give one start with its key and text, followed by one end; with false, it should give no events. The important cases flip the answer while the toolbar or picker content is composing: from false to true there should be no end belonging to that body, and from true to false there should be exactly one. The content probably contains composables that trace themselves, so the test should match events by nesting instead of comparing bare totals.

@@ -3,7 +3,8 @@
  * singleton INSTANCE of a helper class, passing the current composer and a changed value of 0.
  * lambda1 only opens and closes a trace section. lambda2 adds a middle item and a trailing item to
  * a ToolbarScope. lambda3 lays out a row with one fixed-size box holding a ScoreOptionPicker whose
- * callback ignores every selection.
+ * callback ignores every selection. All three bodies run inside LiveDetailTraceSection, which
+ * decides once per run whether to trace, so that every section it opens is also closed.
  */
 package fortuna.feature.live.ui
 
@@ -57,24 +58,43 @@
 }
 
 /**
+ * Runs content inside one composition trace section and closes the section only if it opened it.
+ * The function is inline, so content stays in the restart scope of the calling body.
+ *
+ * key and info identify the section in a recording; changed is the change mask of the caller.
+ */
+@Composable
+private inline fun LiveDetailTraceSection(
+    key: Int,
+    changed: Int,
+    info: String,
+    content: @Composable () -> Unit
+) {
+    // Read only once: tracing can be switched on or off while content runs, and a second read could
+    // then leave traceEventStart and traceEventEnd unpaired.
+    val traced = isTraceInProgress()
+    if (traced) {
+        traceEventStart(key, changed, -1, info)
+    }
+    content()
+    if (traced) {
+        traceEventEnd()
+    }
+}
+
+/**
  * Body of lambda1. Apart from the trace calls, it emits nothing.
  */
 internal class `ComposableSingletons$LiveDetailKt$1` {
 
     @Composable
     fun invoke(composer: Composer, changed: Int) {
-        // Nothing is emitted between traceEventStart and traceEventEnd, so this body draws nothing
-        // whether or not tracing is on.
-        if (isTraceInProgress()) {
-            // 843780720 is the key lambda1 had in the object above.
-            traceEventStart(
-                843780720, changed, -1,
-                "fortuna.feature.live.ui.ComposableSingletons\$LiveDetailKt.lambda-1.<anonymous> (LiveDetail.kt:170)"
-            )
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // The section's content is empty, so this body draws nothing whether or not tracing is on.
+        // 843780720 is the key lambda1 had in the object above.
+        LiveDetailTraceSection(
+            843780720, changed,
+            "fortuna.feature.live.ui.ComposableSingletons\$LiveDetailKt.lambda-1.<anonymous> (LiveDetail.kt:170)"
+        ) {}
     }
 
     companion object {
@@ -90,17 +110,13 @@
      */
     @Composable
     fun invoke(toolbar: ToolbarScope, composer: Composer, changed: Int) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -459996079, changed, -1,
-                "fortuna.feature.live.ui.ComposableSingletons\$LiveDetailKt.lambda-2.<anonymous> (LiveDetail.kt:306)"
-            )
-        }
-        // MiddleItem is called before TrailingItem, and both run on the scope that was passed in.
-        toolbar.MiddleItem()
-        toolbar.TrailingItem()
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        LiveDetailTraceSection(
+            -459996079, changed,
+            "fortuna.feature.live.ui.ComposableSingletons\$LiveDetailKt.lambda-2.<anonymous> (LiveDetail.kt:306)"
+        ) {
+            // MiddleItem is called before TrailingItem, and both run on the scope that was passed in.
+            toolbar.MiddleItem()
+            toolbar.TrailingItem()
         }
     }
 
@@ -131,32 +147,28 @@
      */
     @Composable
     fun invoke(composer: Composer, changed: Int) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -340466171, changed, -1,
-                "fortuna.feature.live.ui.ComposableSingletons\$LiveDetailKt.lambda-3.<anonymous> (LiveDetail.kt:649)"
-            )
-        }
-        // Row layout
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Box modifier chain: weight 1 in the row, wrapped content, 120 by 198 dp, aligned to the
-            // row's top.
-            val boxModifier = Modifier.weight(1.0f)
-                .wrapContentSize()
-                .size(Dp(120f), Dp(198f))
-                .align(Alignment.Top)
-            // Box layout inside the row
-            Box(boxModifier, contentAlignment = Alignment.BottomCenter) {
-                // The arguments are the same on every run: the four options in this order, the
-                // label "Score", a null third argument and the one shared no-op callback.
-                ScoreOptionPicker(
-                    listOf(ScoreOption.Primary, ScoreOption.Secondary, ScoreOption.Tertiary, ScoreOption.Quaternary),
-                    "Score", null, `ComposableSingletons$LiveDetailKt$3$1$1$1`.INSTANCE
-                )
+        LiveDetailTraceSection(
+            -340466171, changed,
+            "fortuna.feature.live.ui.ComposableSingletons\$LiveDetailKt.lambda-3.<anonymous> (LiveDetail.kt:649)"
+        ) {
+            // Row layout
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Box modifier chain: weight 1 in the row, wrapped content, 120 by 198 dp, aligned to
+                // the row's top.
+                val boxModifier = Modifier.weight(1.0f)
+                    .wrapContentSize()
+                    .size(Dp(120f), Dp(198f))
+                    .align(Alignment.Top)
+                // Box layout inside the row
+                Box(boxModifier, contentAlignment = Alignment.BottomCenter) {
+                    // The arguments are the same on every run: the four options in this order, the
+                    // label "Score", a null third argument and the one shared no-op callback.
+                    ScoreOptionPicker(
+                        listOf(ScoreOption.Primary, ScoreOption.Secondary, ScoreOption.Tertiary, ScoreOption.Quaternary),
+                        "Score", null, `ComposableSingletons$LiveDetailKt$3$1$1$1`.INSTANCE
+                    )
+                }
             }
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
         }
     }
 
